The pager always forces every page to be at least the display height minus a fixed 250 pixels, and nothing can change that. Screens that host the pager under a taller header or above a bottom bar get pages that overflow or leave the wrong gap. Screens that want pages at their natural height cannot turn the floor off at all. Callers should be able to set how much of the display height is held back and to switch the floor off. The current behaviour should stay the default, and a change should take effect on the next layout.

Today the pager measures each child with an unspecified height and records one height per child. Whatever the child measured, the recorded value is at least `getDisplayHeight()`. That method reads the default display's pixel height through the application's WindowManager and subtracts a literal 250. The 250 is therefore fixed at compile time. The 250 says nothing about the screen the pager actually sits in. It is a guess at how much room toolbars, tabs and similar chrome take.

The pager is used by at least two fragment bindings, a pledge screen and a product screen. They very likely have different amounts of content above and below the pager. One constant cannot suit both, and neither can change it without subclassing. Pages that legitimately want their own small height cannot escape the floor either. So the real need is to make the reserve a setting, let the floor be switched off, and keep today's result for anyone who configures nothing.

I keep a public constant `DEFAULT_RESERVED_HEIGHT` equal to 250. I also add two fields, `reservedHeight`, initialised from that constant, and `fillDisplayEnabled`, initialised to true. A pager nobody touches then computes exactly what it computes now. The two bindings keep compiling, because the type, its constructors, `heights`, `height`, `position` and `applyHeightAt` all stay as they are.

The private `getDisplayHeight()` becomes `getMinimumPageHeight()`, because it no longer returns a display height in any honest sense. It returns 0 when the floor is switched off. Otherwise it returns the display height minus `reservedHeight`, clamped with `Math.max(0, …)`. The clamp matters: a caller who reserves more than the display is tall must get no floor rather than a negative number. Comparing page heights against a negative floor would be harmless. Recording a negative height, as the zero-height branch would have done, would produce a negative EXACTLY spec.

In `onMeasure` the old code had a branch for h != 0 and, inside it, a branch for h < floor, and it called the display lookup up to twice per child. All three outcomes reduce to recording the larger of h and the floor, since measured heights are never negative. A nonzero h below the floor records the floor, h at or above the floor records h, and h of 0 records the floor. So I compute the floor once before the loop and record `Math.max(h, minHeight)`. This removes the repeated WindowManager lookups as a side effect. The point is that the floor is now a single value that respects the new settings.

Walking an example through the lines: take a 2400-pixel display and a page measuring 1000. Today the floor is 2150, so 1000 records 2150, and a 3000-pixel page records 3000. Under the new lines with no configuration the floor is still 2400 minus 250, giving 2150 and 3000 again. After `setReservedHeight(600)` the floor becomes 1800, so the 1000-pixel page records 1800 and the 3000-pixel page still records 3000. After `setFillDisplayEnabled(false)` the 1000-pixel page records 1000 and an empty page records 0. A reserve of 3000 on that display gives a floor of 0 rather than -600.

The setters clamp a negative reserve to 0 instead of throwing. The file does no argument checking anywhere, and a negative reserve has no sensible meaning except "no reserve". Each setter does nothing if the value is unchanged; otherwise it stores the value and calls `requestLayout()`. The next pass then rebuilds `heights` and forces the pager to the new height at the current position. Matching getters let a screen read back what it configured.

One wrinkle is `applyHeightAt`. It writes `heights.get(position)` into the layout params, and those heights come from the last measure pass. If it is called right after a setter, before the requested layout runs, it can write a height built with the old floor. The next `onMeasure` still forces the pager to the new recorded height with an EXACTLY spec, so the pager's own measured size corrects itself. I do not try to re-measure synchronously inside the setters, because measuring outside a layout pass is exactly what the pager avoids elsewhere. Instead I extend the method's comment to say its value is the last recorded one and already includes the floor. I also bring the file's header comment up to date so it no longer claims the subtraction is always 250 pixels.

I considered reading the display size from `getResources().getDisplayMetrics()` instead of the application's WindowManager. On some devices that reports a different height, for example without system bars. That would silently shift the default floor, so I keep the existing lookup untouched. I also considered an XML attribute for the reserve. It would need a styleable declaration outside this class, so setters are the change that fits here.

Another option was a constructor argument, but the bindings inflate the view from layout, so only the context and attribute constructors ever run. Setters are the only path those screens can actually use.

A test should pin down several things. With no configuration, a 1000-pixel page and a 0-pixel page on a 2400-pixel display both record 2150, and a 3000-pixel page records 3000. A custom reserve moves the floor accordingly. Disabling the floor records raw heights, including 0. A reserve larger than the display yields a floor of 0, and a negative reserve reads back as 0. Calling a setter with the current value does not request layout.

@@ -1,6 +1,8 @@
 /*
  * Works like the other auto-height pager, except each recorded page height is at least the display
- * height minus 250 pixels, so short or empty pages still fill most of the screen. onMeasure
+ * height minus a reserved amount (250 pixels unless changed with setReservedHeight), so short or
+ * empty pages still fill most of the screen. The floor can be switched off with
+ * setFillDisplayEnabled(false), in which case pages keep their own measured height. onMeasure
  * records one height per child and then forces the pager to exactly the height at the current
  * position. applyHeightAt stores that position and writes its recorded height into the layout
  * params.
@@ -26,6 +28,12 @@
      protected List heights = new ArrayList();
      protected int height, position;
 
+    /** Pixels subtracted from the display height when no other amount has been set. */
+    public static final int DEFAULT_RESERVED_HEIGHT = 250;
+
+    protected int reservedHeight = DEFAULT_RESERVED_HEIGHT;
+    protected boolean fillDisplayEnabled = true;
+
     public AutoHeightViewPager2(Context context) {
         super(context);
     }
@@ -35,36 +43,33 @@
     }
 
     /**
-     * Reads the default display's full pixel height through the application's WindowManager on
-     * every call and subtracts 250 pixels.
+     * Reads the default display's full pixel height through the application's WindowManager and
+     * subtracts the reserved height. Returns 0 when the floor is switched off, and never goes
+     * below 0.
      */
-    private int getDisplayHeight(){
+    private int getMinimumPageHeight(){
+        if (!fillDisplayEnabled) {
+            return 0;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) MyApplication.getApp().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels-250;
+        return Math.max(0, dm.heightPixels - reservedHeight);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         heights.clear();
+        int minHeight = getMinimumPageHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
-            if (h != 0) {
-                // Example: on a 2400-pixel display the floor is 2150, so a 1000-pixel page records
-                // 2150 and a 3000-pixel page records 3000. Zero-height pages also record the
-                // floor.
-                if(h < getDisplayHeight()){
-                    heights.add(getDisplayHeight());
-                }else {
-                    heights.add(h);
-                }
-            } else {
-                heights.add(getDisplayHeight());
-            }
+            // Example: with the default reserve on a 2400-pixel display the floor is 2150, so a
+            // 1000-pixel page records 2150 and a 3000-pixel page records 3000. Zero-height pages
+            // record the floor, or 0 when the floor is switched off.
+            heights.add(Math.max(h, minHeight));
         }
         if (getChildCount() > position) {
             getChildAt(position).measure(widthMeasureSpec, heightMeasureSpec);
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Same as in AutoHeightViewPager.
+     * Same as in AutoHeightViewPager. The height written is the one recorded in the last measure
+     * pass, so it already includes the display floor when that is enabled.
      */
     public void applyHeightAt(int position) {
         this.position = position;
@@ -96,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Sets how many pixels are held back from the display height when computing the minimum page
+     * height. Negative values count as 0. A change takes effect on the next layout pass.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        int value = Math.max(0, reservedHeight);
+        if (this.reservedHeight != value) {
+            this.reservedHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getReservedHeight() {
+        return reservedHeight;
+    }
+
+    /**
+     * Switches the display-height floor on or off. When off, each page records its own measured
+     * height. A change takes effect on the next layout pass.
+     */
+    public void setFillDisplayEnabled(boolean enabled) {
+        if (fillDisplayEnabled != enabled) {
+            fillDisplayEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillDisplayEnabled() {
+        return fillDisplayEnabled;
+    }
 }
